A request data source's identity is the pair of source type and source id, but the model only exposes the two halves as unrelated fields. Every caller that builds a record, re-points it or checks whether a request already uses a source has to handle the pair by hand. The sort number that defines the order of a request's sources is also never used as an order. The record should let callers set, test and compare the source as one typed reference, find a source in a request's list, and order that list by sort number. Environment resolution must behave as it does today.

The class is a plain carrier for one link between a CSS request and one input source. The header comment says so directly: sourceId together with sourceType identifies the source. The fields are still independent, though. There is a setter for each half, a getter for each half, and nothing that treats them as a unit. The only code that reads both together is getEnvironment, which compares getSourceType() against PluginDataSourceTypeEnum.ENVIRONMENT and then passes getSourceId() to the environmentById loader.

The gap shows in how the record gets built. The test support code creates a new RequestDataSourceDataObject and calls setSourceId, setSourceType and setSortNumber one after another. The row mapping calls each setter separately as well. Nothing stops a caller from changing the type and forgetting the id, which leaves a record holding an id whose meaning belonged to a different type. The field comment on mSourceId already warns that its meaning depends on mSourceType. That warning is the best the class offers today.

Comparison has the same problem. Deciding whether a request already uses a given environment means writing an enum check plus a null-safe Long comparison at every call site. These records arrive in lists fetched by request id, so looking for an existing source is the obvious next operation, and the class does not help with it.

Order is the third piece. Each record has a sortNumber, so a request's sources form an ordered list, but the class gives no ordering. A list from the loader keyed by getRequestId keeps whatever order it was loaded in. Each consumer that wants the intended order has to write its own comparator and decide again where records without a sort number go.

I want to keep the change to what the record itself knows. One option is to make the class implement Comparable, but that puts a natural ordering on a class that extends FlexDataObject. I cannot tell what that base class already declares, and a natural ordering would probably clash with any equality the base defines. A public static comparator constant is additive and leaves the class hierarchy alone. I name it SORT_ORDER. It compares by sortNumber with nulls last. For equal or both-null sort numbers it falls back to requestDataSourceId, also nulls last, so ties have a fixed order. I give explicit type witnesses on Comparator.comparing so the chained thenComparing compiles without depending on target typing. The constant is static, so it plays no part in serialization and the serialVersionUID stays valid.

For setting the pair, I add setSource(type, id), which goes through the existing setters, and a four-argument constructor taking request id, type, id and sort number. Both existing setters stay as they are, because the row mapping and the test support call them and must keep compiling and behaving the same. The no-argument constructor stays too. The new constructor assigns the fields directly so it does not call overridable methods during construction.

For testing, I add isSourceOfType and isEnvironmentSource. For comparing, I add refersTo(type, id) and refersToSameSource(other). One edge case needs a deliberate choice. A record with no type does not refer to any source, even when the id arguments match. So refersTo returns false when the given type is null. Without that rule, two empty records would count as the same source. Within a type, the ids are compared with Objects.equals, so a null id matches only another null id of the same type. refersToSameSource returns false for a null argument and otherwise delegates to refersTo with the other record's getters. isSourceOfType also returns false for a null argument instead of matching a record whose type is unset.

For lists, I add a static findSource that walks the given list in order and returns the first record that refersTo the given type and id, or null if none does. It skips null elements. It does not accept a null list, and its doc comment says so rather than hiding a missing list behind a null result. It needs java.util.List, and refersTo needs java.util.Objects. Together with Comparator, that makes three new imports, placed beside the existing java.util.concurrent import.

getEnvironment must keep its contract. Its doc comment promises a loader future only for ENVIRONMENT and a plain null for every other type, including a null type, and callers rely on checking for null. I keep that. The test becomes isEnvironmentSource(), which is true exactly when getSourceType() is ENVIRONMENT. That is the same condition as the old == comparison, including the null-type case, where both give false. The one internal difference is that the environmentById loader is now fetched only on the ENVIRONMENT path. The comment that says the loader is fetched even on the other path would then be false, so I rewrite that sentence. No caller can observe this. The loader key stays getSourceId(), and the keyContext argument is still the environment.

Two examples. Take a record with type ENVIRONMENT, sourceId 42 and sortNumber 2. Today getEnvironment calls loader.load(42, environment), and it still will. refersTo(ENVIRONMENT, 42) gives true and refersTo(ENVIRONMENT, 43) gives false. A second record with the same type and id but sortNumber null counts as the same source under refersToSameSource, and SORT_ORDER places it after the first because its sort number is null. Now take a record whose type was never set. Today getEnvironment returns null without loading anything, and it still will. isEnvironmentSource is false, and refersTo with any arguments, including null and null, is false.

The comments need matching updates. The header comment gets a sentence noting that type and id can be set and compared as one reference and that a request's records can be sorted by sortNumber. The mSourceId field comment gains a pointer to setSource so the two halves change together. Every existing getter and setter keeps its name and signature. The two @Override methods and getCreatedByUser are untouched. The DB row mapping still reads and writes each field through the old setters and getters exactly as before.

A test should pin down these points. SORT_ORDER should put sort numbers ascending, nulls after numbers, and ties resolved by requestDataSourceId. refersTo should be false for a null type, true for equal ids under the same type, and false when only the type differs. findSource should return the first match in list order and null when nothing matches. getEnvironment should return null for a non-ENVIRONMENT or untyped record and a loader future for an ENVIRONMENT record. A constructor test should check that the four-argument constructor fills the same fields the test support currently fills one by one.

I leave a few things out on purpose. Resolving other source types is not part of this: the class only knows how ENVIRONMENT ids are looked up, and guessing loader names for other types would invent contracts elsewhere. getEnvironment also keeps returning null instead of a completed future, since its documented contract tells callers to expect null.

@@ -3,6 +3,8 @@
  * sourceId together with sourceType identifies the source. RequestDataObject.getRequestSources
  * fetches lists of these records by request id. getEnvironment resolves the source only when its
  * type is ENVIRONMENT, and the creator is resolved by name through the usersByName loader.
+ * The type and id can be set, tested and compared as one source reference, and the records of
+ * one request can be sorted into their sortNumber order with SORT_ORDER.
  */
 package jaltenix.css.model.pojo;
 
@@ -13,6 +15,9 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -25,12 +30,23 @@
 public class RequestDataSourceDataObject extends FlexDataObject
 {
     private static final long          serialVersionUID = 6461036413341611791L;
+
+    /**
+     * Orders the data sources of one request by sortNumber, with records that have no sort number
+     * last, and by requestDataSourceId (again nulls last) where the sort numbers are equal.
+     */
+    public static final Comparator<RequestDataSourceDataObject> SORT_ORDER =
+        Comparator.<RequestDataSourceDataObject, Integer>comparing(RequestDataSourceDataObject::getSortNumber,
+                                                                   Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                  .thenComparing(RequestDataSourceDataObject::getRequestDataSourceId,
+                                 Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     
     private Long                       mRequestDataSourceId;
     private Long                       mRequestId;
     /**
      * Its meaning depends on mSourceType: for ENVIRONMENT it is the key looked up by the
-     * environmentById loader.
+     * environmentById loader. Use setSource to change it together with the type, so the pair
+     * never mixes the id of one reference with the type of another.
      */
     private Long                       mSourceId;
     private Integer                    mSortNumber;
@@ -43,6 +59,19 @@
         super();
     }
 
+    /**
+     * Creates a record linking the request pRequestId to the source of type pSourceType with id
+     * pSourceId at position pSortNumber.
+     */
+    public RequestDataSourceDataObject(Long pRequestId, PluginDataSourceTypeEnum pSourceType, Long pSourceId, Integer pSortNumber)
+    {
+        super();
+        mRequestId = pRequestId;
+        mSourceType = pSourceType;
+        mSourceId = pSourceId;
+        mSortNumber = pSortNumber;
+    }
+
     public Long getRequestDataSourceId()
     {
         return mRequestDataSourceId;
@@ -83,6 +112,46 @@
         mSourceType = pSourceType;
     }
 
+    /**
+     * Points this record at another source, setting the type and the id together.
+     */
+    public void setSource(PluginDataSourceTypeEnum pSourceType, Long pSourceId)
+    {
+        setSourceType(pSourceType);
+        setSourceId(pSourceId);
+    }
+
+    /**
+     * True when the source type is pSourceType. A null argument never matches.
+     */
+    public boolean isSourceOfType(PluginDataSourceTypeEnum pSourceType)
+    {
+        return pSourceType != null && getSourceType() == pSourceType;
+    }
+
+    public boolean isEnvironmentSource()
+    {
+        return isSourceOfType(PluginDataSourceTypeEnum.ENVIRONMENT);
+    }
+
+    /**
+     * True when this record refers to the source of type pSourceType with id pSourceId. A record
+     * without a type refers to no source, so a null pSourceType never matches.
+     */
+    public boolean refersTo(PluginDataSourceTypeEnum pSourceType, Long pSourceId)
+    {
+        return isSourceOfType(pSourceType) && Objects.equals(getSourceId(), pSourceId);
+    }
+
+    /**
+     * True when pOther refers to the same source as this record, whatever request or sort number
+     * either of them has.
+     */
+    public boolean refersToSameSource(RequestDataSourceDataObject pOther)
+    {
+        return pOther != null && refersTo(pOther.getSourceType(), pOther.getSourceId());
+    }
+
     public Integer getSortNumber()
     {
         return mSortNumber;
@@ -125,20 +194,36 @@
     /**
      * Returns a future from environmentById only when sourceType is ENVIRONMENT. For any other
      * type, including a null type, it returns null itself rather than a completed future, so
-     * callers must check for null before chaining. The loader is fetched from the environment even
-     * on that path.
+     * callers must check for null before chaining. The loader is only fetched from the environment
+     * on the ENVIRONMENT path.
      */
     public CompletableFuture<EnvironmentDataObject> getEnvironment(DataFetchingEnvironment environment)
     {
-        DataLoader<Long, EnvironmentDataObject> loader = environment.getDataLoader("environmentById");
-        if(getSourceType() == PluginDataSourceTypeEnum.ENVIRONMENT)
-        {
-            return loader.load(getSourceId(), environment);
-        }
-        else
+        if(!isEnvironmentSource())
         {
             return null;
         }
+        DataLoader<Long, EnvironmentDataObject> loader = environment.getDataLoader("environmentById");
+        return loader.load(getSourceId(), environment);
+    }
+
+    /**
+     * Returns the first record of pSources, in list order, that refers to the source of type
+     * pSourceType with id pSourceId, or null when none does. Null elements are skipped; the list
+     * itself must not be null.
+     */
+    public static RequestDataSourceDataObject findSource(List<RequestDataSourceDataObject> pSources,
+                                                         PluginDataSourceTypeEnum pSourceType,
+                                                         Long pSourceId)
+    {
+        for(RequestDataSourceDataObject source : pSources)
+        {
+            if(source != null && source.refersTo(pSourceType, pSourceId))
+            {
+                return source;
+            }
+        }
+        return null;
     }
 
 }
